On the launch pages, pressing Back from a later page leaves the whole screen, although the user has been swiping through a series and probably expects the page before. Back should step to the previous page and leave only from the first page, or before any pages have loaded.

The screen presents a swipeable series of pages, but the activity gives Back no meaning of its own inside that series. The key goes to the inherited handling, which for an ordinary activity means closing it. Someone on the third page who wants to reread the second loses the whole introduction, when Back could simply undo the last swipe.

I override onBackPressed in this class because both the welcome and the what's-new activities extend it, so they behave alike without each repeating the rule. Recording every page change in the fragment back stack would be another route, but the pages have a fixed order and the pager already knows the current index, so a step of minus one is enough. I ask the pager for its current item, as the state-saving code does, and move it with setCurrentItem and smooth scrolling. The indicator and the background probably follow that the way they follow a swipe, since they should hear of selections from the pager.

With the pager at index 2, Back today goes straight to the inherited handling; afterwards it selects index 1, a second press selects index 0, and a third reaches the inherited handling. At index 0 the result is the same as now. The pager does not exist until the launch data has been received, so a null pager counts as page 0 and Back still leaves while the fetch is running or after it has failed.

The step back replaces the superclass call instead of preceding it, otherwise the screen would close as well. It still has to be checked whether a parent activity does extra work on Back that ought to run on later pages too. A test should pin down index 2 moving to 1 without finishing, index 0 finishing, and Back before the data arrives finishing without a crash. The header comment describes how the screen behaves, so it should mention the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable series of launch pages from a Launch response, with a page indicator, a
  * zoom-out page transition and a background that a BackgroundSwitcher changes as the user swipes.
+ * Back returns to the previous page; on the first page, or before there are any pages, it leaves
+ * the screen as usual.
  * A headless LaunchWorker fragment fetches the response. Its onSuccess callback stores the
  * response and calls setup, which builds the adapter, lets the subclass pick the page list through
  * setAdapterData, and wires the pager, switcher and indicator together. The response and the
@@ -94,6 +96,21 @@
             setup();
         } else {
             worker.getLaunchData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pager there are no pages to step through, which counts as being on the first.
+        ViewPagerCustomDuration launchPager = getPager();
+        int page = launchPager != null ? launchPager.getCurrentItem() : 0;
+
+        if (page > 0) {
+            // Going through the pager makes this an ordinary page change, like a swipe to the
+            // previous page.
+            launchPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
